The date-and-time picker always opens on today's date at 00:00:00, and a caller has no way to put a different value on the wheels. When the dialog is used to edit a date that was already chosen, or needs a sensible time such as the current hour, the user has to scroll all six wheels by hand. Callers should be able to preset any date and time before or after the layout is inflated. A year outside the wheel's range should be clamped. A day that the month lacks should fall back to the month's last day. Reading the result back must reflect the preset.

Today the only place the wheels get their starting positions is the block in onFinishInflate. It calls setDefault on each picker with fixed choices. The year goes to index 75, the month to curMonth, the day to curDate-1, and hour, minute and second to 0. It also copies each index into the matching temp field. Nothing public touches those positions afterwards, so a caller holding a TimePicker can only listen for changes and read the result through getDateString or getDateCalendar. The dialog that hosts the picker finds it with findViewById, sets a listener and later reads getDateCalendar and getDateString. It has no way to say "start from this value".

What I want is a public setDateCalendar(Calendar) that mirrors the existing getDateCalendar. Taking a Calendar rather than six integers fits the class, since the getter already hands one back. A caller can then feed a value it got from the picker earlier straight back in. A string setter matching getDateString would force parsing and error handling the file does not have anywhere else, so I prefer the Calendar.

The timing matters. getDateString and getDateCalendar only work after onFinishInflate has bound the pickers, and a setter called too early would hit null fields. I store a clone of the calendar in a new private field, and I apply it immediately only when yearPicker is already bound. In onFinishInflate I apply it right after the existing defaults when the field is set. The default path stays exactly as it is for everyone who never calls the setter. Cloning keeps a later mutation of the caller's Calendar from changing what is applied at inflation. Passing null just clears the stored value and leaves the wheels alone.

The real work goes in a private applyDateCalendar. The year index cannot be hard-wired the way 75 is. I compute it as the calendar's year minus the first entry of year_list, which is norYear-75 by construction. Then I clamp it to 0 and year_list.size()-1, so a year before or after the range lands on the nearest end instead of throwing from setDefault or pointing past the list. The month index is Calendar.MONTH directly, because month_list holds "1" to "12" at indices 0 to 11. That is the same relation the existing default relies on when it passes curMonth.

The day list needs rebuilding. Every rebuild in this class goes through getDayList, which clears and refills day_list in place. It is seeded in the constructor for the current month, so a preset in another month needs its own count. I call getDayList with the clamped year and the month number, and hand day_list to dayPicker.setData again, the same way the year and month listeners do after a rebuild. I then clamp the day index to day_list.size()-1.

That clamp matters mostly after a year clamp. A calendar on 29 February of a leap year far outside the range would map to an end year that may not be a leap year. Without the clamp the index would be 28 on a 28-entry list. Within the range the day from a Calendar always fits its own month, so the clamp is a no-op there.

Hour, minute and second map straight to indices. hour_list, min_list and sec_list hold "00" upward in order, so HOUR_OF_DAY, MINUTE and SECOND are already the right positions.

One ordering detail: I assign every temp index before calling setDefault on the wheels. If ScrollerNumberPicker.setDefault happens to fire endSelect on the listeners installed in onFinishInflate, the handlers compare the incoming id with the temp field. Because the temp field already equals it, they will not treat the preset as a user change. They probably still post REFRESH_VIEW, which at worst means one listener callback. The alternative order, setDefault first and then the temp fields, could let the year or month handler rebuild the day list from stale indices in between. Whether setDefault fires endSelect at all still has to be checked in the widget. The safe order costs nothing either way.

I deliberately leave the static yearStr, monthStr and friends untouched. They are documented as staying empty until a wheel reports a changed selection, and they are shared by every instance. Writing the preset into them would change what an unrelated picker's listener sees. It would also blur the "nothing chosen yet" signal a caller may rely on. The listener therefore reports only what the user actually moves. getDateString and getDateCalendar read the wheels directly, so they reflect the preset at once. I extend the comments on the static strings and on the temp indices to say this, because both comments describe when those values get set and the new method is a new case.

Here is a worked example, assuming the current year is 2024, so year_list starts at "1949" and ends at "2043". Calling setDateCalendar with 15 February 1990, 14:30:05 computes year index 41 and month index 1. getDayList(1990, 2) gives 28 days, since 1990 is not divisible by 4. The day index is 14, and the hour, minute and second indices are 14, 30 and 5. getDateString then yields "1990-02-15 14:30:05", because the month and day get padded and the time lists are already two-digit. Under the present code there is no way to reach that value except scrolling. The same reads would give today's date followed by "00:00:00".

A second example under the same assumption: a calendar in 1930 gives a raw index of -19, which clamps to 0, so the wheel shows 1949. A calendar on 29 February 2060 gives index 111, which clamps to 94 (2043). getDayList(2043, 2) yields 28 days, so day index 28 drops to 27 and the wheel shows the 28th.

If the setter runs before inflation, nothing touches the pickers. onFinishInflate first performs its usual defaults, with temp indices set to 75, curMonth and so on. It then applies the stored calendar, overwriting both the positions and the temp indices. If it runs after inflation, the call applies at once and the stored copy is kept, which is harmless. onFinishInflate does not run again for the same view.

Nothing existing changes for current callers. The constructors, getaddressinfo, the listeners, getDateString, getDateCalendar and the OnSelectingListener interface stay as they are. No import is needed because Calendar is already imported. I also update the class header comment, which currently states flatly that the defaults are today at 00:00:00.

A test should pin down several things. It should check the round trip, that getDateCalendar after setDateCalendar returns the same fields down to the second. It should cover the clamp at both ends of the year range, and a February 29 that lands on a non-leap clamp year. It should confirm that a set before inflation is honoured once the layout is inflated. And it should confirm that the static strings are still empty after a preset with no user interaction.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-column date-and-time wheel picker. The constructors fill string lists for years,
  * months, days, hours, minutes and seconds. onFinishInflate then inflates the layout, gives each
- * list to its ScrollerNumberPicker and sets the defaults to today's date at 00:00:00. Each wheel's
+ * list to its ScrollerNumberPicker and sets the defaults to today's date at 00:00:00, or to the
+ * date and time given to setDateCalendar, which may be called before or after inflation. Each wheel's
  * endSelect updates a remembered index and one of the static strings, rebuilds the day column when
  * the year or month changes, then posts REFRESH_VIEW so the handler reports all six strings to the
  * OnSelectingListener. getDateString and getDateCalendar read the wheels directly, so they work
@@ -36,7 +37,8 @@
 	/**
 	 * Last index reported by each wheel. endSelect compares against it to detect a real change,
 	 * and the year and month handlers read the other column's index to rebuild the day list. They
-	 * stay -1 until onFinishInflate sets the defaults.
+	 * stay -1 until onFinishInflate sets the defaults, and a preset from setDateCalendar
+	 * overwrites them with its own indices.
 	 */
 	private int tempYearIndex = -1;
 	private int temMonthIndex = -1;
@@ -55,7 +57,8 @@
 	private String dateStr = "";
 	/**
 	 * Static, so every TimePicker writes to, and the listener reads from, the same values; each
-	 * stays empty until its wheel reports a changed selection.
+	 * stays empty until its wheel reports a changed selection. A preset from setDateCalendar does
+	 * not fill them; getDateString and getDateCalendar read the wheels and do reflect it.
 	 */
 	public static String yearStr = "";
 	public static String monthStr = "";
@@ -75,6 +78,12 @@
 	private static final int REFRESH_VIEW = 1;
 	
 	private Context context;
+
+	/**
+	 * Copy of the date and time passed to setDateCalendar, applied by onFinishInflate when the
+	 * setter ran before the wheels were bound; null keeps today's date at 00:00:00.
+	 */
+	private Calendar initCalendar;
 
 	public TimePicker(Context context) {
 		super(context);
@@ -225,6 +234,9 @@
 		secPicker.setData(sec_list);
 		secPicker.setDefault(0);
 		tempSecIndex = 0;
+		if(initCalendar != null){
+			applyDateCalendar(initCalendar);
+		}
 
 		yearPicker.setOnSelectListener(new OnSelectListener() {
 			@Override
@@ -380,6 +392,57 @@
 			OnSelectingListener onAddressChangeListener) {
 		this.onSelectingListener = onAddressChangeListener;
 	}
+
+	/**
+	 * Puts the wheels on the given date and time instead of today at 00:00:00. Before inflation
+	 * the value is kept and applied by onFinishInflate; afterwards it is applied at once. A year
+	 * outside the wheel's range is clamped to its nearest end, and a day past the month's last
+	 * day falls back to that last day. Passing null only clears a value that was not yet applied.
+	 */
+	public void setDateCalendar(Calendar calendar){
+		this.initCalendar = calendar == null ? null : (Calendar) calendar.clone();
+		if(yearPicker != null && initCalendar != null){
+			applyDateCalendar(initCalendar);
+		}
+	}
+
+	/**
+	 * Moves all six wheels to the calendar's fields. The remembered indices are set before the
+	 * wheels so that an endSelect caused by setDefault sees no change and does not rebuild the
+	 * day list from stale indices.
+	 */
+	private void applyDateCalendar(Calendar calendar){
+		int yearIndex = calendar.get(Calendar.YEAR) - Integer.parseInt(year_list.get(0));
+		if(yearIndex < 0){
+			yearIndex = 0;
+		}else if(yearIndex >= year_list.size()){
+			yearIndex = year_list.size()-1;
+		}
+		int monthIndex = calendar.get(Calendar.MONTH);
+		getDayList(Integer.parseInt(year_list.get(yearIndex)), monthIndex+1);
+		int dayIndex = calendar.get(Calendar.DATE)-1;
+		if(dayIndex >= day_list.size()){
+			dayIndex = day_list.size()-1;
+		}
+		int hourIndex = calendar.get(Calendar.HOUR_OF_DAY);
+		int minIndex = calendar.get(Calendar.MINUTE);
+		int secIndex = calendar.get(Calendar.SECOND);
+
+		tempYearIndex = yearIndex;
+		temMonthIndex = monthIndex;
+		tempDayIndex = dayIndex;
+		tempHourIndex = hourIndex;
+		tempMinIndex = minIndex;
+		tempSecIndex = secIndex;
+
+		yearPicker.setDefault(yearIndex);
+		monthPicker.setDefault(monthIndex);
+		dayPicker.setData(day_list);
+		dayPicker.setDefault(dayIndex);
+		hourPicker.setDefault(hourIndex);
+		minPicker.setDefault(minIndex);
+		secPicker.setDefault(secIndex);
+	}
 	   
 	public String getDateString(){
 		// Month and day are padded here, while hour, minute and second are already padded in their
